When one of the activity history tests cannot find what it wants to act on, it stops with a bare null pointer error or a generic "no matching element" error. That happens for a list row, a toolbar action, a filter chip, an open sheet, the camera named in a sheet, or a list or field on the wrong screen. The reader cannot tell what was missing or what was there instead. Each of these failures should say what was looked for and what was actually present. What the tests check and send must stay as it is.

These tests drive real screens, so most of their lines are lookups: find the list on the active screen, lay it out, take a row, click a toolbar action, open a sheet, find a camera in it. When a screen changes, the lookup usually breaks before any assertion is reached. The quality of the lookup failure therefore matters as much as the quality of the assertions.

Today the lookups fail almost silently. A row comes from `findViewHolderForAdapterPosition(1)!!.itemView`, and the `!!` throws a `NullPointerException` that mentions neither the position nor the state of the list. The same expression with position 0 opens the quick filter. The camera is taken with `findByText(sheet, "Porch")!!`, which has the same weakness.

The toolbar lookups are a little different. They map the menu items and call `first { it.title == "Filters" }`, and the save test does the same with "Save as Quick Filter". If no title matches, `first` throws a `NoSuchElementException` saying only that no element matched the predicate. If the item exists but has no action view, the following `!!` gives another bare null error, so two different causes both go unexplained.

The screen lookups hide their cause further from the place where it arises. `main.getActiveContentFragment()!!.requireView().findViewById<RecyclerView>(...)` can return null when the wrong fragment is active, and Kotlin accepts that null as a platform type. The error then appears later, probably at `list.adapter!!` inside the next `awaitMain`, where nothing points to the fragment that was really on screen. The name field in the quick filter test has the same shape, with `name.text` as the first use.

I want each kind of lookup to live in one small private function that either returns the thing or throws an `AssertionError` with a description. The alternative is to put a message at every call site with `?: throw`. The same messages would then be written several times, and the measure, layout and find sequence would still be repeated in four places. Only the chip and the camera keep their message in the test itself, because each is looked up once and its message concerns that test alone.

For rows, `rowAt` measures and lays out the list with the same values as now, 0 and 0 for `measure` and 0, 0, 1080, 2000 for `layout`, and then asks for the view holder. Take an adapter holding one item when a test asks for position 1. The present expression gives a `NullPointerException` without a message. The new one gives "No row at position 1; the adapter has item count 1 and the list has laid out 1 row views", assuming that the one item is laid out. If the adapter had the item but the layout pass did not create its view, the two counts would differ, which points at layout instead of data.

For the toolbar, `clickToolbarAction` reads the items once, so the message can list their titles. Suppose the toolbar holds "Filter" and "Save as Quick Filter" while the test asks for "Filters". Today the result is the generic predicate error. With the helper it is: No toolbar action titled "Filters"; the toolbar has [Filter, Save as Quick Filter]. A missing action view gets its own sentence. Both current callers idle the main looper straight after the click, so the helper does that as well and the order of events does not change.

For screens, `findOnScreen` is generic over the view type, because the callers need both a `RecyclerView` and a `TextView`. Its message contains the resource entry name of the id and the simple class name of the active fragment, or "none" when there is no active fragment. It reads the nullable `view` instead of calling `requireView`, so a fragment without a view also reaches this message. That case is then described as the view being missing from the named screen, which is less specific than the fragment's own exception, but it still names the right screen.

The first test stays slightly apart. It reads its list through `timeline.requireView()`, and `timeline` is probably already checked to be the timeline screen, so I leave that lookup alone and change only its row and its title check. The title check is an `assertTrue` around `endsWith("Opened")`, and `assertTrue` without a message reports nothing. I read the title into a value and include it in the message, while the condition remains the same `endsWith`.

For sheets, `theOnlyFragment` keeps the rule that `single()` enforces: exactly one fragment of the requested type. It uses `singleOrNull`, which returns null both for none and for more than one, and the message lists the simple names of all the fragments. A reader can see from that list whether the sheet is absent or open twice. The function is inline with a reified type, so `filterIsInstance` still works, and the caller gets back a `CreateQuickFilterDialog` or an `ActionSheet<*>` on which `requireDialog()` works as before.

For the camera, the useful fact is what the sheet does show. `textsIn` collects the non-blank texts of every `TextView` below the sheet's decor view, in the same child order in which `findByText` searches. If the row read "Front porch", `findByText` would still return null, since it compares the whole text. The present code then throws a bare null error, while the new message says that no camera named Porch is in the sheet and lists the texts, "Front porch" among them. The click still goes to the parent of the text that is found.

The chip needs a smaller correction. `getChildAt(0) as CheckBox` reports a failed cast, but it says nothing about how many chips the category has. I use a safe cast and report the first child together with the child count. I do not assert that the count is exactly 1, because the test acts only on the first chip and a stricter count would be a new requirement on the layout.

One visible difference follows from all this: these cases now fail with `AssertionError` rather than `NullPointerException`, `NoSuchElementException` or a cast exception, so a test runner reports them as failures instead of errors. That is the right category, since the screen did not show what the test expects. I also considered asserting the Boolean result of `performClick`, but a checkbox can act on a click without a click listener and return false, so I leave those results unused as they are now. How `awaitMain` reports a wait that never ends is a separate matter.

No passing run should behave differently. The tests keep the same scripted replies, the same waits and the same expected JSON, and no check is loosened. I do not add tests for the new functions themselves. All of them except `textsIn` run on passing paths through the existing cases, and their failure branches only build a string, so a separate case would mostly repeat the wording. What has to be verified is that all six tests still pass and that the helpers compile with the nullable types that the Android classes declare.

@@ -71,13 +71,10 @@
         val list = timeline.requireView().findViewById<RecyclerView>(R.id.activity_history_timeline_recycler_view)
         // Waits until the reply reaches the adapter, giving the header plus the event.
         awaitMain { list.adapter!!.itemCount == 2 }
-        // measure and layout make the RecyclerView bind its rows; without them
-        // findViewHolderForAdapterPosition returns null.
-        list.measure(0, 0)
-        list.layout(0, 0, 1080, 2000)
-        val event = list.findViewHolderForAdapterPosition(1)!!.itemView
+        val event = rowAt(list, 1)
+        val title = event.findViewById<TextView>(R.id.activity_history_timeline_item_title).text
         // endsWith, since the title may carry text before the event's description.
-        assertTrue(event.findViewById<TextView>(R.id.activity_history_timeline_item_title).text.endsWith("Opened"))
+        assertTrue("The event's title is \"$title\"", title.endsWith("Opened"))
         assertEquals("Front door", event.findViewById<TextView>(R.id.activity_history_timeline_item_subtitle).text)
         // an opened sensor in the pull-apart role
         assertEquals(GlyphConstants.MAGNAPULL_OPEN, shadowOf(event.findViewById<ImageView>(R.id.activity_history_timeline_item_glyph).drawable).createdFromResId)
@@ -97,20 +94,21 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         shadowOf(main).clickMenuItem(R.id.menu_activity_history)
         awaitMain { backend.commands().any { it.name == "GetEventHistoryV2" } }
-        val menu = main.findViewById<MaterialToolbar>(R.id.toolbar).menu
-        (0 until menu.size()).map { menu.getItem(it) }.first { it.title == "Filters" }.actionView!!.performClick()
-        // The Filters item is a toolbar action view, so its view is what gets clicked; idle then
-        // opens the filter screen.
-        shadowOf(Looper.getMainLooper()).idle()
-        val list = main.getActiveContentFragment()!!.requireView().findViewById<RecyclerView>(R.id.feature_recycler_view)
+        // Clicking the Filters action opens the filter screen.
+        clickToolbarAction(main, "Filters")
+        val list = findOnScreen<RecyclerView>(main, R.id.feature_recycler_view)
         awaitMain { list.adapter!!.itemCount == 2 } // the header and the category
-        list.measure(0, 0)
-        list.layout(0, 0, 1080, 2000)
-        val category = list.findViewHolderForAdapterPosition(1)!!.itemView
+        val category = rowAt(list, 1)
         // Tapping the category name shows its chips; the first chip is the catalog's only option,
         // device 11.
         category.findViewById<TextView>(R.id.activity_filter_category_name).performClick()
-        (category.findViewById<ViewGroup>(R.id.activity_filter_category_chips).getChildAt(0) as CheckBox).performClick()
+        val chips = category.findViewById<ViewGroup>(R.id.activity_filter_category_chips)
+        val chip = chips.getChildAt(0) as? CheckBox
+            ?: throw AssertionError(
+                "The category's first chip should be a CheckBox but is ${chips.getChildAt(0)}; " +
+                    "the category has chip count ${chips.childCount}"
+            )
+        chip.performClick()
         // Apply must take the screen back to the timeline and send a second history request.
         main.findViewById<View>(R.id.activity_history_filters_apply_button).performClick()
         awaitMain { backend.commands().count { it.name == "GetEventHistoryV2" } == 2 }
@@ -128,14 +126,12 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.attachFragment(ActivityHistoryManageQuickFiltersFragment(), true, false)
         shadowOf(Looper.getMainLooper()).idle()
-        val list = main.getActiveContentFragment()!!.requireView().findViewById<RecyclerView>(R.id.quick_filters_recycler_view)
+        val list = findOnScreen<RecyclerView>(main, R.id.quick_filters_recycler_view)
         // The one filter scripted by the calling test must be listed before its row can be laid
         // out and clicked.
         awaitMain { list.adapter!!.itemCount == 1 }
-        list.measure(0, 0)
-        list.layout(0, 0, 1080, 2000)
         // Clicking the row opens the filter's edit screen, which idle then commits.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        rowAt(list, 0).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         return main
     }
@@ -148,7 +144,7 @@
         backend.respond("GetCategorizedActivityFilters", 200, """{"Success":true,"catalog":[]}""")
         val main = openTheOnlyQuickFilter()
 
-        val name = main.getActiveContentFragment()!!.requireView().findViewById<TextView>(R.id.edit_text_quick_filter_name)
+        val name = findOnScreen<TextView>(main, R.id.edit_text_quick_filter_name)
         // The edit screen's name field is filled from the listed filter's Description.
         assertEquals("Doors", name.text.toString())
     }
@@ -166,7 +162,7 @@
         )
         backend.respond("EditQuickFilter", 200, """{"Success":true,"QuickFilterId":4}""")
         val main = openTheOnlyQuickFilter()
-        val list = main.getActiveContentFragment()!!.requireView().findViewById<RecyclerView>(R.id.feature_recycler_view)
+        val list = findOnScreen<RecyclerView>(main, R.id.feature_recycler_view)
         // Waiting for the catalog's category row before Apply means the save happens after the
         // chips have come from the server.
         awaitMain { list.adapter!!.itemCount == 2 } // the header and the category
@@ -188,13 +184,10 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         shadowOf(main).clickMenuItem(R.id.menu_activity_history)
         shadowOf(Looper.getMainLooper()).idle()
-        val menu = main.findViewById<MaterialToolbar>(R.id.toolbar).menu
-        (0 until menu.size()).map { menu.getItem(it) }.first { it.title == "Save as Quick Filter" }.actionView!!.performClick()
-        // The Save as Quick Filter action opens CreateQuickFilterDialog, and idle lets it show.
-        shadowOf(Looper.getMainLooper()).idle()
-        // single requires exactly one such dialog; its views are found on the dialog, not on the
-        // activity.
-        val sheet = main.supportFragmentManager.fragments.filterIsInstance<CreateQuickFilterDialog>().single().requireDialog()
+        // The Save as Quick Filter action opens CreateQuickFilterDialog, whose views are found on
+        // the dialog, not on the activity.
+        clickToolbarAction(main, "Save as Quick Filter")
+        val sheet = theOnlyFragment<CreateQuickFilterDialog>(main).requireDialog()
         sheet.findViewById<TextView>(R.id.edit_text_quick_filter_name).text = "Night"
         sheet.findViewById<View>(R.id.button_save_filter).performClick()
         awaitMain { backend.commands().any { it.name == "CreateQuickFilter" } }
@@ -231,24 +224,24 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         shadowOf(main).clickMenuItem(R.id.menu_activity_history)
         shadowOf(Looper.getMainLooper()).idle()
-        val list = main.getActiveContentFragment()!!.requireView().findViewById<RecyclerView>(R.id.activity_history_timeline_recycler_view)
+        val list = findOnScreen<RecyclerView>(main, R.id.activity_history_timeline_recycler_view)
         awaitMain { list.adapter!!.itemCount == 2 }
-        list.measure(0, 0)
-        list.layout(0, 0, 1080, 2000)
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        rowAt(list, 1).performClick()
         // The tap opens an ActionSheet; once it is among the fragments, idle lets its dialog
         // finish showing.
         awaitMain { main.supportFragmentManager.fragments.any { it is ActionSheet<*> } }
         shadowOf(Looper.getMainLooper()).idle()
 
         // The sheet's views live in its dialog's window, so lookups start from that decor view.
-        val sheet = main.supportFragmentManager.fragments.filterIsInstance<ActionSheet<*>>().single().requireDialog().window!!.decorView
+        val sheet = theOnlyFragment<ActionSheet<*>>(main).requireDialog().window!!.decorView
         sheet.findViewById<SwitchCompat>(R.id.associate_device_toggle).performClick()
+        val camera = findByText(sheet, "Porch")
+            ?: throw AssertionError("No camera named Porch in the sheet, which shows ${textsIn(sheet)}")
         // The camera's name is a TextView inside its row, so the click goes to the text's parent.
-        findByText(sheet, "Porch")!!.let { (it.parent as View).performClick() }
+        (camera.parent as View).performClick()
         // Picking the camera must open its recordings, listing the one recording scripted above.
         awaitMain { main.getActiveContentFragment() is CameraRecordingsFragment }
-        val recordings = main.getActiveContentFragment()!!.requireView().findViewById<RecyclerView>(R.id.activity_history_timeline_recycler_view)
+        val recordings = findOnScreen<RecyclerView>(main, R.id.activity_history_timeline_recycler_view)
         awaitMain { recordings.adapter!!.itemCount == 1 }
 
         // The link request pairs event device 11 with camera 40, and recordings are then requested
@@ -268,4 +261,63 @@
         view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findByText(view.getChildAt(it), text) }
         else -> null
     }
+
+    /**
+     * The texts of all TextViews under view, in the order findByText visits them and without the
+     * blank ones, for the message when a text is not found.
+     */
+    private fun textsIn(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** The view with this id on the active screen; fails naming the id and the screen. */
+    private fun <T : View> findOnScreen(main: MainActivity, id: Int): T {
+        val screen = main.getActiveContentFragment()
+        return screen?.view?.findViewById<T>(id)
+            ?: throw AssertionError(
+                "No view ${main.resources.getResourceEntryName(id)} on the active screen, " +
+                    "which is ${screen?.javaClass?.simpleName ?: "none"}"
+            )
+    }
+
+    /** Lays the list out and returns its row at position; fails with what the list holds. */
+    private fun rowAt(list: RecyclerView, position: Int): View {
+        // measure and layout make the RecyclerView bind its rows; without them
+        // findViewHolderForAdapterPosition returns null.
+        list.measure(0, 0)
+        list.layout(0, 0, 1080, 2000)
+        val holder = list.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError(
+                "No row at position $position; the adapter has item count ${list.adapter?.itemCount} " +
+                    "and the list has laid out ${list.childCount} row views"
+            )
+        return holder.itemView
+    }
+
+    /**
+     * Clicks the toolbar action with this title, then idles so that what it opens is shown. The
+     * actions are toolbar action views, so the item's view is what gets clicked.
+     */
+    private fun clickToolbarAction(main: MainActivity, title: String) {
+        val menu = main.findViewById<MaterialToolbar>(R.id.toolbar).menu
+        val items = (0 until menu.size()).map { menu.getItem(it) }
+        val item = items.firstOrNull { it.title == title }
+            ?: throw AssertionError("No toolbar action titled \"$title\"; the toolbar has ${items.map { it.title }}")
+        val actionView = item.actionView
+            ?: throw AssertionError("The toolbar action \"$title\" has no action view to click")
+        actionView.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The one fragment of type T; fails listing the fragments when there is none or several. */
+    private inline fun <reified T : Any> theOnlyFragment(main: MainActivity): T {
+        val fragments = main.supportFragmentManager.fragments
+        return fragments.filterIsInstance<T>().singleOrNull()
+            ?: throw AssertionError(
+                "Expected exactly one ${T::class.java.simpleName} among the fragments, " +
+                    "which are ${fragments.map { it.javaClass.simpleName }}"
+            )
+    }
 }
